The asset bar chart only handles two entries properly. If the bar list has a third or later entry, its bar is drawn fully transparent, it gets no value label, and it is ignored when the axis height is chosen, so a tall later bar can run past the top of the chart. Every entry in the list should show as a visible, labelled bar, and the axis should fit the tallest one.

Today drawBarChart builds one series per NameBalance entry, but the rest of the method treats the list as if it always has two entries. The axis height is the larger of IncomAllFiqute, filled only when i == 0, and yearInterestAllFiqute, filled only when i == 1. The colors loop sets only indexes 0 and 1, so colors[2] and later stay 0, and as an ARGB color that is fully transparent. The value-label block styles getSeriesRendererAt(0) and getSeriesRendererAt(1) and nothing else. So a third entry becomes an invisible, unlabelled bar that is not counted in the axis range.

I want to fix all three spots in one pass. I will keep the two existing variables and the way the first entry is handled, because the first balance goes through AppUtils.scaleDecimal before it is compared and I don't want to change that for lists that work today. For every entry after the second, I will raise yearInterestAllFiqute to that entry's balance when it is larger, with a null balance counting as 0.0, just like its bar. Then yearInterestAllFiqute holds the largest value from index 1 onward. For lists of one or two entries, the comparison that feeds computeAxisMax gives exactly what it gives now, including cases where the values are negative. I considered one running maximum over all entries, but for two negative values that would return 0.0 instead of the larger negative and so change the axis for data that draws today.

For colors, indexes 0 and 1 keep blue and asset_zise. Every later index takes pieColors[i % pieColors.length]. That palette is already in the class, and the modulo means a long list can't run off its 27 entries. For labels, the single-series case stays as it is, turning on only the display flag. With more than one series, a loop applies the display flag, the text size and the right alignment to every renderer. buildRenderer adds one renderer per color and the colors array has length len, so getSeriesRendererAt(i) exists for every i below len. I also need to update the method's Javadoc and the inline comments that describe the two-entry limit.

Example: balances "2345", "800", "4100". Today the axis comes from 2345, which gives axis 3000 and domain 3300, with labels 0, 600, 1200, 1800, 2400, 3000. The 4100 bar is transparent, unlabelled and taller than the domain. With the change the maximum is 4100, which gives axis 5000 and domain 5500, with labels 0, 1000, 2000, 3000, 4000, 5000. The third bar is drawn in pieColors[2] and shows its value. With just "2345" and "800", the result is unchanged: axis 3000, blue and asset_zise bars, both labelled.

A test should check that a three-entry list gives a non-zero color at index 2 and a displayed value on the third renderer. It should check that the axis follows the largest later balance, that a null later balance does not lower the maximum, and that one- and two-entry lists give the same axis and styling as before. The x range of 0 to 2 and the repaint path do not change.

@@ -390,9 +390,9 @@
 	}
 
 	/**
-	 * Builds one bar series per NameBalance entry, each holding a single value. Only the first two
-	 * entries are colored and only they decide the axis height. Later calls repaint the existing
-	 * view instead of creating a new one.
+	 * Builds one bar series per NameBalance entry, each holding a single value. Every entry gets a
+	 * color and a value label, and the tallest of them decides the axis height. Later calls
+	 * repaint the existing view instead of creating a new one.
 	 */
 	final void drawBarChart() {
 		List<double[]> values = new ArrayList<double[]>();
@@ -447,18 +447,29 @@
 							yearInterestAllFiqute = 0.0;
 						}
 					}
-				}
-			}
-
-			// The taller of the first two bars sets the axis height. For example, bars of 2345 and
-			// 800 give an axis of 3000.
+					// Entries after the second also count towards the axis height; a null
+					// balance counts as 0.0, the same as its bar.
+					if (i > 1) {
+						double laterBal = 0.0;
+						if (portfolio.getBals() != null) {
+							laterBal = Double.parseDouble(portfolio.getBals());
+						}
+						if (laterBal > yearInterestAllFiqute) {
+							yearInterestAllFiqute = laterBal;
+						}
+					}
+				}
+			}
+
+			// The tallest bar sets the axis height. For example, bars of 2345, 800 and 4100 give
+			// an axis of 5000.
 			if (IncomAllFiqute >= yearInterestAllFiqute) {
 				showAssetPandresValue = IncomAllFiqute;
 			} else {
 				showAssetPandresValue = yearInterestAllFiqute;
 			}
-			// Only indexes 0 and 1 get colors. Any further entry keeps 0, which as an ARGB color
-			// is fully transparent.
+			// Index 0 is blue and index 1 asset_zise; every further entry takes a color from
+			// pieColors by its index, so no bar is left transparent.
 			int[] colors = new int[len];
 			for (int i = 0; i < len; i++) {
 				if (i == 0) {
@@ -466,6 +477,9 @@
 				}
 				if (i == 1) {
 					colors[i] = getResources().getColor(R.color.asset_zise);
+				}
+				if (i > 1) {
+					colors[i] = pieColors[i % pieColors.length];
 				}
 			}
 			XYMultipleSeriesRenderer renderer = buildRenderer(colors);
@@ -479,23 +493,19 @@
 					computeAxisMax(showAssetPandresValue),
 					getResources().getColor(R.color.black),
 					getResources().getColor(R.color.black));
-			// getSeriesRendererAt(1) exists only when there are at least two series, which is why
-			// the value labels are styled per count.
+			// A single series only turns its value label on; with more series every one of them,
+			// one renderer per color, gets the label size and right alignment.
 			if (len == 1) {
 				renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 			} else if (len > 1) {
-				renderer.getSeriesRendererAt(0).setDisplayChartValues(true);// 显示数据
-				renderer.getSeriesRendererAt(0).setChartValuesTextSize(
-						getResources().getDimension(
-								R.dimen.aseent_value_textsize));
-				renderer.getSeriesRendererAt(0).setChartValuesTextAlign(
-						Paint.Align.RIGHT);
-				renderer.getSeriesRendererAt(1).setDisplayChartValues(true);// 显示数据
-				renderer.getSeriesRendererAt(1).setChartValuesTextSize(
-						getResources().getDimension(
-								R.dimen.aseent_value_textsize));
-				renderer.getSeriesRendererAt(1).setChartValuesTextAlign(
-						Paint.Align.RIGHT);
+				for (int i = 0; i < len; i++) {
+					renderer.getSeriesRendererAt(i).setDisplayChartValues(true);// 显示数据
+					renderer.getSeriesRendererAt(i).setChartValuesTextSize(
+							getResources().getDimension(
+									R.dimen.aseent_value_textsize));
+					renderer.getSeriesRendererAt(i).setChartValuesTextAlign(
+							Paint.Align.RIGHT);
+				}
 			}
 			// computeAxisMax has already run as an argument of setRendererRange above, so
 			// axisMaxValue is current here. Each label string is parsed back into the y position
